The arrow keys settings panel always shows the same two hard-coded preview pictures: one when arrow keys are on and the normal keyboard preview when they are off. The same picture choice is written out in two places. Any screen that reuses this panel, for example with a different keyboard theme, has no way to show previews that match what the user will actually get. Callers should be able to supply their own enabled and disabled preview pictures, and the preview should update right away to match the current switch state. When no pictures are supplied, the panel should look and behave exactly as it does today.

Today the panel decides which picture to show in two separate spots. The switch's change callback calls previewImage.setImageResource with R.drawable.arrow_keys_on when checked and R.drawable.normal_keyboard_preview when unchecked. setEnabledState repeats the disabled branch, because setChecked only fires the callback on a real state change. Both resource ids are literals, so no caller can substitute pictures, and any such change would have to touch both spots and keep them in step.

The need is a small option: let a caller provide the pair of drawables the preview uses. I keep two int fields for the enabled and disabled preview ids and initialise them to the current literals, R.drawable.arrow_keys_on and R.drawable.normal_keyboard_preview. With those defaults, nobody who never calls the new setter sees a difference. A private helper, showPreview(boolean), picks between the two fields and sets the image. Both the switch callback and the disabled branch of setEnabledState go through it, so the choice of picture is made in one place.

The public setter takes both ids at once. An enabled picture and a disabled picture only make sense as a pair, and two separate setters would invite a half-configured panel. After storing the ids, the setter immediately calls showPreview with enableSwitch.isChecked(). Without that refresh, a caller who sets the pictures after setEnabledState would keep seeing the old picture until the switch is toggled. That would be confusing and hard to explain in the documentation.

I considered adding styleable XML attributes so the pictures could come from the layout file. That needs new attribute declarations in resources, which goes beyond this class. A plain setter is enough for the screens that construct this panel in code, and it matches how the two listeners are already configured.

Edge cases. Like setEnabledState, the new setter uses enableSwitch and previewImage, which are only assigned in onFinishInflate. So it must be called after inflation, and I say so in its documentation rather than adding a silent guard. Calling it before inflation would fail with a null field, just as setEnabledState would. The refresh inside the setter only reads the switch's state and never changes it, so it does not fire the change listener. Supplying pictures therefore never reports a spurious onArrowKeysSettingChanged to the listener.

The comment inside onFinishInflate says the callback uses previewImage and only runs after the lookup. That stays true, because showPreview reads the same field. The javadoc on setEnabledState talks about forcing "the normal preview" and the listener showing "the arrow preview". I reword it to speak of the disabled and enabled previews, since those are now whatever the caller configured.

Worked example with defaults. The switch starts unchecked, and the fragment calls setEnabledState(true). setChecked fires the callback, and showPreview(true) sets R.drawable.arrow_keys_on, exactly as the old if branch did. With setEnabledState(false) and no state change, the disabled branch calls showPreview(false), giving R.drawable.normal_keyboard_preview as before. Now suppose the switch is checked and a caller invokes setPreviewImages(themedOn, themedOff). Under the present lines there is no way to do this at all. Under the new lines the preview switches to themedOn at once. Toggling the switch off shows themedOff and reports false to the listener, and a later setEnabledState(false) also shows themedOff rather than the hard-coded normal preview.

A test should pin down four things. Without the setter, the preview ids for both states equal the old literals. After the setter, toggling the switch shows the supplied pictures in both directions. The setter refreshes the preview immediately according to isChecked(). Calling the setter does not invoke the ArrowKeysSettingListener.

@@ -27,6 +27,9 @@
     private ArrowKeysSettingListener changeListener;
     private ImageView previewImage;
     private OnShowCurrentInputMethodListener showInputMethodListener;
+    // Pictures shown in the preview while arrow keys are enabled or disabled.
+    private int enabledPreviewResId = R.drawable.arrow_keys_on;
+    private int disabledPreviewResId = R.drawable.normal_keyboard_preview;
 
     public ArrowKeysSettingLayout(Context context) {
         super(context);
@@ -50,11 +53,7 @@
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    previewImage.setImageResource(R.drawable.arrow_keys_on);
-                } else {
-                    previewImage.setImageResource(R.drawable.normal_keyboard_preview);
-                }
+                showPreview(isChecked);
                 // This also runs when setEnabledState changes the switch from code, so the change
                 // listener must be set before that call.
                 changeListener.onArrowKeysSettingChanged(isChecked);
@@ -70,22 +69,37 @@
         });
     }
 
+    private void showPreview(boolean enabled) {
+        previewImage.setImageResource(enabled ? enabledPreviewResId : disabledPreviewResId);
+    }
+
     public void setArrowKeysSettingChangeListener(ArrowKeysSettingListener listener) {
         changeListener = listener;
     }
 
     /**
      * setChecked fires the switch listener only when the state actually changes. Disabling
-     * therefore forces the normal preview here as well, while enabling relies on the listener to
-     * show the arrow preview.
+     * therefore forces the disabled preview here as well, while enabling relies on the listener
+     * to show the enabled preview.
      */
     public void setEnabledState(boolean isEnabled) {
         enableSwitch.setChecked(isEnabled);
         if (!isEnabled) {
-            previewImage.setImageResource(R.drawable.normal_keyboard_preview);
+            showPreview(false);
         }
     }
     public void setOnShowCurrentInputMethodListener(OnShowCurrentInputMethodListener listener) {
         showInputMethodListener = listener;
     }
+
+    /**
+     * Replaces the pictures shown in the preview while arrow keys are enabled and disabled, and
+     * refreshes the preview to match the current switch state without notifying the change
+     * listener. Like setEnabledState, this must be called after the layout has been inflated.
+     */
+    public void setPreviewImages(int enabledResId, int disabledResId) {
+        enabledPreviewResId = enabledResId;
+        disabledPreviewResId = disabledResId;
+        showPreview(enableSwitch.isChecked());
+    }
 }
